A LocSearchRequest built with apply cannot be continued, because scrollCtx is fixed at construction and callers must repeat every other argument to ask for more results. Add nextPage(scrollCtx), returning the same search with the new scroll context and leaving the original request unchanged.

scrollCtx is a constructor val with default null, while query next to it is a var. HciLocationRepository creates its searches with LocSearchRequest().apply, and inside such a block query can be assigned but scrollCtx cannot. Anyone holding a finished request and a scroll context therefore has to call the constructor again and pass each property by hand. Whatever is left out silently falls back to its default, and the follow-up then asks a different question from the first request.

The shortest alternative is to turn scrollCtx into a var. I decide against it, because moving to the next page would then alter the request that was already used, and repeating the first page would mean resetting the field. A nextPage method that returns a new LocSearchRequest keeps the two pages separate, and the class that owns the properties is the right place to list them all once. It takes a non-null String, since a page without a context is just the first request again. The method adds no property, so the constructor used by the serializer needs no change.

Take a request with query "Altona", scrollSize 20 and scrollCtx null. Today LocSearchRequest(scrollCtx = "abc") yields query null and scrollSize null, so both values are lost. With nextPage("abc") the result has query "Altona", scrollSize 20 and scrollCtx "abc", and the first request still has scrollCtx null. Calling nextPage("def") on that result replaces "abc" and keeps the rest.

locFltrL is typed as List, but a caller may have assigned a mutable list, so I pass locFltrL.toList(). Later additions to one request's list then do not reach the other, although the LocationFilter elements themselves are shared. The smartWildcards extension probably keeps its state in one of the copied properties, and that should be checked, as should any mutable state in HCIServiceRequest, which nextPage does not carry over. A test should set every property to a non-default value, compare all of them after nextPage, and confirm that the source request is unchanged.

@@ -68,6 +68,9 @@
 
     public var query: String? = null,
 
+    /**
+     * Scroll context to continue from, or null for a new search. See [nextPage].
+     */
     public val scrollCtx: String? = null,
 
     public val scrollSize: Int? = null,
@@ -102,6 +105,24 @@
         if ((seen1 and 256) == 0) null else query,
         if ((seen1 and 512) == 0) null else scrollCtx,
         if ((seen1 and 1024) == 0) null else scrollSize,
+    )
+
+    /**
+     * Returns a new request that repeats this search from [scrollCtx]. This request is not changed,
+     * and the filter list is copied so that the two requests do not share it.
+     */
+    public fun nextPage(scrollCtx: String): LocSearchRequest = LocSearchRequest(
+        locFltrL = locFltrL.toList(),
+        attributes = attributes,
+        entryPoints = entryPoints,
+        infoTexts = infoTexts,
+        pois = pois,
+        products = products,
+        stops = stops,
+        maxLoc = maxLoc,
+        query = query,
+        scrollCtx = scrollCtx,
+        scrollSize = scrollSize,
     )
 
     public companion object {
